A condition can be attached to a field of this key only through the two named setters that accept one. Code that writes fields by index, creates the key from two values, or creates it from two texts has no way to pass a condition, so it must set a value and then set it again by name. Conditions should be accepted in all of these places, with the same effect as in the named setters: value stored, field marked as modified, condition kept for that field. Existing calls without conditions must behave as they do today.

The key has two integer fields, and each can carry a condition in the inherited fieldConditions. Today only setFazatykeyi and setFazftykeyi, in the variants that take a ConditionEnum, put anything there. Each does the same three things for its field: assign the value, add the index to modifiedFields, and put the condition under that index. So the ability exists, but it is reachable only by field name.

That is awkward for the other ways of filling the key. The class comment presents access by index as an equal to the named accessors, yet the indexed write takes only an index and a value. Generic code that loops over fields has to branch on the index and call a named setter as soon as a condition is involved. That throws away the reason for working by index at all.

Creating a key has the same gap. Suppose I want 3 for fazatykeyi and 7 for fazftykeyi, each with a condition c. Under the present lines I create the key from 3 and 7, which marks both fields as modified and stores no condition. Then I call setFazatykeyi(3, c) and setFazftykeyi(7, c), writing both values a second time. The text factory has it worse: it parses "3" and "7" internally, so the caller has to parse them again or read them back from the key before it can attach anything.

I add one indexed write that takes a condition and let everything else rest on it. It calls the existing setLongField first and only then puts the condition under the same index. The existing method already decides which indexes are valid and already marks the field, so I do not repeat its switch. With index 1, value 7 and c, the key ends up with fazftykeyi equal to 7, index 1 in modifiedFields, and c stored under 1.

The order of those two calls matters. For index 2, the existing switch falls to its default and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. Because that happens before the put, no condition is left behind under an index that has no field. Storing the condition first would leave a stray entry on a key whose write has failed, and nothing in this class would ever relate it to a value.

For construction I add a constructor that takes value and condition in pairs, fazatykeyi first and fazftykeyi second, plus a form of toFazFtyAtyKeyObj that does the same with texts. Pairing each value with its condition reads better than two values followed by two conditions, since the integers are easy to swap and the conditions would be too. The differing parameter types also keep overload resolution clear: calls with two integers or two strings still select what they select now. Other parts of the program do create keys with two integers in many places, and they need no change.

The text form inherits the parsing behaviour of the present factory. "3" and "x" with any conditions give a NumberFormatException from Integer.parseInt while the arguments are still being evaluated, so no key comes into being. I see no reason to soften this, because a key half filled from bad text would be worse than an exception, and both forms should react alike.

I considered leaving the two named setters alone. They would keep working, but the rule that a condition belongs with a value and a modified mark would then exist in three separate copies. Handing them over to the indexed write, using FAZ_FAZATYKEYI_IDX and FAZ_FAZFTYKEYI_IDX, leaves one place that stores conditions. Their outcome is the same: setFazatykeyi(3, c) still sets 3, marks 0 and puts c under 0, in that same order.

A null condition deserves a thought. The named setters hand whatever they receive straight to the put, so I keep that and store the condition as passed everywhere. Treating null as "no condition" in the new constructor would look convenient, but it would make the same argument mean two things within one class. A caller who needs a condition on only one field can use the plain constructor and then one conditional setter, and the comment on the constructor points that way.

Conditions do not take part in identity. The class comment says equals and hashCode use only the two field values, and that has to stay so, because a key with a condition must still find its plain counterpart in a hash-based collection. Now that conditions are easier to supply, I state this explicitly in the comment. The copy constructor is similar: its comment says assign copies neither modifiedFields nor fieldConditions. I leave that behaviour as it is and add only a reminder that a condition has to be set again on the copy.

One thing still has to be checked: the inherited type should not already declare a method with the same name and parameters but a different return type or a final modifier. I think that is unlikely, but compiling the module settles it at once. I reuse the name setLongField since the new form is the same operation with one more argument, just as the named setters already come in two forms.

A test should pin down that all routes agree. Setting 3 and 7 with conditions by name, by index, by constructor and from text should give equal keys, with both indexes marked and the right condition under each. Using two different conditions matters there, because a swap of the pair would otherwise go unnoticed. Further cases should cover index 2 throwing and leaving no condition behind, "x" giving NumberFormatException, and the plain constructor still storing no conditions.

@@ -4,8 +4,10 @@
  * Fields are read and written either through named accessors or by index through getNumericField,
  * getLongField and setLongField, where index 0 is fazatykeyi and index 1 is fazftykeyi. Each write
  * through a setter or a value constructor also records the field index in the inherited
- * modifiedFields set. equals and hashCode both use only the two field values, so the key works in
- * hash-based collections.
+ * modifiedFields set. A condition can be given along with a value through the named setters, by
+ * index, in a constructor or together with values passed as text. It is stored in the inherited
+ * fieldConditions under the index of its field. equals and hashCode both use only the two field
+ * values and never the conditions, so the key works in hash-based collections.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -61,8 +63,27 @@
     }
 
     /**
+     * Sets both key fields together with their conditions. Both indexes are marked as modified, and
+     * each condition is stored under the index of its field, as the named setters with a condition
+     * do.
+     *
+     * Conditions are stored as passed. If only one field needs a condition, use the constructor
+     * without conditions and then the conditional setter of that field.
+     *
+     * @param fazatykeyi value of the field at index 0
+     * @param fazatykeyiCondition condition for the field at index 0
+     * @param fazftykeyi value of the field at index 1
+     * @param fazftykeyiCondition condition for the field at index 1
+     */
+    public FazAtyFtyKeyObj(int fazatykeyi, ConditionEnum fazatykeyiCondition, int fazftykeyi, ConditionEnum fazftykeyiCondition) {
+        this.clear();
+        this.setLongField(FAZ_FAZATYKEYI_IDX, fazatykeyi, fazatykeyiCondition);
+        this.setLongField(FAZ_FAZFTYKEYI_IDX, fazftykeyi, fazftykeyiCondition);
+    }
+
+    /**
      * Goes through assign, which copies only the two values and neither modifiedFields nor
-     * fieldConditions.
+     * fieldConditions. A condition given to the source key has to be set again on the copy.
      */
     public FazAtyFtyKeyObj(FazAtyFtyKeyObj dataset) {
         this.assign(dataset);
@@ -215,6 +236,21 @@
 
     }
 
+    /**
+     * Writes a field by index and stores a condition for it under the same index. This is the only
+     * place that stores conditions; the named setters and the constructor with conditions end here.
+     *
+     * @param nIdx index of the field, 0 or 1
+     * @param value new value of the field
+     * @param condition condition for the field, stored as passed
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum condition) {
+        // The plain write rejects an unknown index, so it runs first and no condition is left
+        // behind for a field that does not exist.
+        this.setLongField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -232,9 +268,7 @@
      * Also stores a per-field condition under the same index, next to the modified mark.
      */
     public void setFazatykeyi(int value, ConditionEnum condition) {
-        this.fazatykeyi = value;
-        this.modifiedFields.add(0);
-        this.fieldConditions.put(0, condition);
+        this.setLongField(FAZ_FAZATYKEYI_IDX, value, condition);
     }
 
     public void setFazftykeyi(int value) {
@@ -247,9 +281,7 @@
     }
 
     public void setFazftykeyi(int value, ConditionEnum condition) {
-        this.fazftykeyi = value;
-        this.modifiedFields.add(1);
-        this.fieldConditions.put(1, condition);
+        this.setLongField(FAZ_FAZFTYKEYI_IDX, value, condition);
     }
 
     public static FazAtyFtyKeyObj toFazFtyAtyKeyObj(String fazatykeyi, String fazftykeyi) {
@@ -257,4 +289,17 @@
         // built then; on success both fields count as modified.
         return new FazAtyFtyKeyObj(Integer.parseInt(fazatykeyi), Integer.parseInt(fazftykeyi));
     }
+
+    /**
+     * Builds the key from text like the method above and stores a condition for each field. Text
+     * that is null or not a number gives the same NumberFormatException, and no key is built.
+     *
+     * @param fazatykeyi text with the value of the field at index 0
+     * @param fazatykeyiCondition condition for the field at index 0
+     * @param fazftykeyi text with the value of the field at index 1
+     * @param fazftykeyiCondition condition for the field at index 1
+     */
+    public static FazAtyFtyKeyObj toFazFtyAtyKeyObj(String fazatykeyi, ConditionEnum fazatykeyiCondition, String fazftykeyi, ConditionEnum fazftykeyiCondition) {
+        return new FazAtyFtyKeyObj(Integer.parseInt(fazatykeyi), fazatykeyiCondition, Integer.parseInt(fazftykeyi), fazftykeyiCondition);
+    }
 }
